Arrival alerts on the trip-following screen can only be switched one section at a time. The only bulk action clears the whole stored hidden set, which also drops sections hidden for other trips, and it leaves the alerts and toggles on screen as they were. For a trip with several public transport legs, users want to turn every arrival alert of the trip they are following off or on in one action, with the screen updated at once. The screen also needs to know whether any alert of the loaded trip is still on, so it can label that action.

Today the presenter has two ways to change which sections alert on arrival. setSectionVisibility looks up one section with findSection, adds or removes its journeyId in hiddenSections, saves the set, then adds the arrival alert or removes it by key on the view. clearHiddenSections empties both the in-memory set and the stored copy, and its own comment says views already shown are not refreshed. The activity calls both of these. There is nothing in between: a user who wants to silence a trip with four legs toggles four times, and a user who wants them all back either toggles again or wipes every hidden journeyId, including ids that belong to other trips.

The loaded trip's public sections are already indexed in sectionsByUuid, keyed by journeyId, which is the same key hiddenSections uses. So the natural scope for a bulk switch is that map rather than the whole hidden set. Working from the map means ids from other trips stay hidden or visible exactly as they were. Before any load the map is empty, so the switch does nothing then, and it does not save either.

I add a public method that takes the wanted state, in the same way setSectionVisibility takes checked. It walks sectionsByUuid.values(). For each section it either removes or adds the journeyId. Set.remove and Set.add both return whether the set changed, so I keep only the sections whose state actually flips in a new ArrayList, which needs a java.util.ArrayList import. If nothing flipped, it returns without saving or touching the view. Otherwise it saves the hidden set once, then for each changed section calls addArrivalAlert or removeAlertByKey. It also calls setNotificationEnabled with the new state. That last call matters because the toggles shown next to each leg were not the source of this change, unlike in setSectionVisibility. onVehicleCloseToDestinationAlert already calls setNotificationEnabled for the same reason.

I only act on sections that change because setSectionVisibility calls addArrivalAlert unconditionally. Repeating that call on an already visible section might duplicate the alert in the view; that is probably not safe to assume either way. Saving once instead of once per section keeps storage in step with memory, as the hiddenSections field comment promises, without repeated writes. The order stays as in the single toggle: the hidden set is saved first and the view is told afterwards.

I considered reusing clearHiddenSections plus refreshVisibleSections for the "all on" case. That would still erase other trips' ids and would not switch the toggles back on, so it does not meet the need. I also considered looping over tripDetails.getSections() the way findSection does. sectionsByUuid already holds exactly those public sections, deduplicated by journeyId, and it is rebuilt on every load, so it is the simpler source. Its field comment gains a mention that it now also sets the scope of the bulk switch.

For labelling, a second public method answers whether at least one journeyId in sectionsByUuid is absent from hiddenSections. It returns false before any load, because the map is empty.

As an example, take a loaded trip with public sections "A" and "B", and a hidden set of {"B", "Z"}, where "Z" belongs to another trip. Today the only bulk call turns that into {} and leaves the view alone. With the new switch turned off, only "A" is added, the saved set becomes {"B", "Z", "A"}, and the view gets removeAlertByKey("A") and setNotificationEnabled("A", false). "B" is untouched because add returned false. Turning the switch on from there removes "A" and "B", saves {"Z"}, and calls addArrivalAlert and setNotificationEnabled(..., true) for both. The query returns true for {"B", "Z"} because "A" is visible, and false for {"B", "Z", "A"}.

A test should pin down several things. Other trips' ids survive both directions. An already matching state causes no save and no view call. Exactly one save happens per effective change. Toggles and alerts are updated only for the flipped sections. Before any load, nothing is saved and the query reports false.

@@ -63,6 +63,7 @@
 import fr.ixsator.product.presentation.view.controller.ItineraryPanelState;
 import fr.ixsator.product.presentation.view.controller.SearchTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,8 @@
     private final AppConfiguration appConfiguration;
     /**
      * Keyed by each public section's journeyId. It is rebuilt on every details load and drives which
-     * lines are subscribed and unsubscribed.
+     * lines are subscribed and unsubscribed, and which sections the all-sections alert switch
+     * covers.
      */
     private final Map<String, TripDetailsSectionPublic> sectionsByUuid;
     private final UserNotificationPreferences notificationPreferences;
@@ -378,6 +380,36 @@
     }
 
     /**
+     * Turns the arrival alert of every public transport section of the loaded trip on or off at
+     * once. Journeys of other trips keep their state in the hidden set. Only sections whose state
+     * really changes are touched; the hidden set is saved a single time before the view's alerts
+     * and notification toggles are updated. Nothing happens before details load.
+     */
+    public void setAllSectionsVisibility(boolean checked) {
+        List<TripDetailsSectionPublic> changedSections = new ArrayList<>();
+        for (TripDetailsSectionPublic section : sectionsByUuid.values()) {
+            String journeyId = section.getJourneyId();
+            boolean changed = checked ? hiddenSections.remove(journeyId) : hiddenSections.add(journeyId);
+            if (changed) {
+                changedSections.add(section);
+            }
+        }
+        if (changedSections.isEmpty()) {
+            return;
+        }
+        notificationPreferences.saveHiddenSections(hiddenSections);
+        for (TripDetailsSectionPublic section : changedSections) {
+            if (checked) {
+                view.addArrivalAlert(section);
+            } else {
+                view.removeAlertByKey(section.getJourneyId());
+            }
+            // The toggles did not trigger this change, so they are switched to match.
+            view.setNotificationEnabled(section.getJourneyId(), checked);
+        }
+    }
+
+    /**
      * Only stores the values. The load that uses them happens in start(), and the getters hand
      * them back to the caller.
      */
@@ -422,6 +454,19 @@
 
     public int getSectionIndex() {
         return sectionIndex;
+    }
+
+    /**
+     * Tells whether at least one public transport section of the loaded trip still has its arrival
+     * alert on. It is false before details load.
+     */
+    public boolean hasVisibleSections() {
+        for (String journeyId : sectionsByUuid.keySet()) {
+            if (!hiddenSections.contains(journeyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
